The hot search panel puts every hot word it receives into the header above the saved history. A long list of words pushes the history down, and the host screen has no way to keep the header short. Let the host set a maximum number of hot words shown at once. When there are more words than that, tapping the hot search title should bring up the next group, returning to the first after the last. The choice should survive re-creation of the fragment. A host that sets no maximum must see what it sees today.

The header is filled by addHotWordViews. It clears flowLayout, then loops over the whole words list and inflates one TextView for each entry. Nothing in that loop looks at how many entries there are, so the height of the header follows directly from the length of the list that was loaded. Since the header is attached with listView.addHeaderView, everything in the list below it moves down by the same amount.

The cause is simply that the count is decided elsewhere, probably by the server, and the fragment offers no setting for it. The only public adjustment near this code is setFragmentCallback, which deals with who receives events. A host with a small screen area, or one where the history matters more than the suggestions, has to accept whatever length arrives.

The most obvious shortcut is to trim hotWords right after Collections.shuffle and show only the first few. I don't want that, because the trimmed words would be out of reach until another load happened to shuffle them to the front. It would also make the field mean "words on screen" instead of "words loaded", and other code in the class may rely on the full list. Keeping hotWords whole and choosing a slice at display time avoids both problems.

Another option is to shuffle again on each tap and show the first few of the new order. That needs no position, but two taps in a row can show the same words, and a user has no assurance of ever seeing all of them. Walking through the already shuffled list in fixed steps shows each entry once before anything repeats, and it costs a single integer, hotWordGroupStart.

For the setting itself I prefer a setter next to setFragmentCallback over a new parameter on newInstance. The search activity creates the fragment with newInstance(cityName) and then calls setFragmentCallback(this), so a setter fits how the host already configures it, and the existing factory call keeps its shape. A setter can also be called later, while the panel is on screen.

That last point means the setter has to work at any moment. Before the views exist there is nothing to redraw, so it only stores the value. Once the header is attached, the words must be drawn again. I use the header count of listView as the sign that addHotWordViews has already run for this view. If I called it earlier with an empty list, it would set the title and flowLayout to GONE, and nothing in that method makes them visible again. The isAdded check is there because the word views are inflated with getActivity().

Redrawing after the header is attached is safe for the list as well. The existing check on getHeaderViewsCount adds the header only when the count is 0, so a tap or a changed limit just refills the flow layout inside the header that is already there. The comment on that check speaks only of a reload, and so does the one above removeAllViews, so both need to mention a change of group too.

The default is NO_HOT_WORD_LIMIT, which is 0. With it, hasSeveralHotWordGroups is false for every list, currentHotWordGroup hands back the list it was given, and the loop runs over the same words in the same order as now. Negative values are raised to 0 by Math.max, so a careless argument means "show everything" and never produces a bad range. The search activity sets no limit, so its panel keeps its current contents.

Take 20 hot words. Under the present loop all 20 views are inflated whatever the host would like. With a limit of 8, the first display covers positions 0 to 7. A tap moves the start to 8 and shows positions 8 to 15, and the next tap moves it to 16 and shows the remaining 4. One more tap would put the start at 24, which is not below 20, so it goes back to 0 and the first group returns.

Now take 8 words with the same limit of 8. The comparison is strictly greater than, so the list counts as a single group: all 8 are shown, exactly as the present loop shows them, and the title does not react to taps. With 9 words there are two groups, and the second holds a single word. I leave a short last group as it is, since filling it up with words from the front would show some of them twice in one round.

The title gets its listener in initHeaderView, but setOnClickListener also makes a view clickable. Left like that, the title would start catching touches even for a host that never asked for a limit. So addHotWordViews sets the clickable state each time it shows words, and it is true only when there is more than one group. The header is attached only at the end of that method, so the state is settled before the title can be touched. The tap handler checks for several groups again, because an accessibility action can probably reach a listener without going through the touch path.

Two events have to send the position back to 0. After a load the list has new contents and a new order, so an old start could point into the middle of it or past its end; the reset belongs directly after the shuffle and before addHotWordViews is called. A new limit changes where groups begin, so the setter resets as well. With both in place, the start is always a multiple of the current limit and below the size of the list whenever a slice is taken.

The limit also has to outlive the fragment instance. The activity looks the fragment up by its "hot" tag, so after a configuration change it probably gets back the instance the platform rebuilt, whose fields start from their defaults. I therefore write the limit in onSaveInstanceState and read it in onCreate, only when there is saved state, so a value set on a new fragment before it is added is not overwritten. I do not save the position, because each load shuffles again and the old group would mean nothing in the new order.

A test should pin down the default first: no limit, every word present, title not clickable. Then come the 20 and 8 case through a full round, the equal-size case, a reload while the second group is showing, a limit changed while words are visible, and a limit kept across re-creation. Tapping a word in a later group must still pass that word to onHotWordClicked. Two things I leave alone: the title's look gives no hint that it can be tapped, which is a matter for the layout, and a title hidden by an empty load is not shown again by this method, which is a separate question.

@@ -47,7 +47,21 @@
 @Instrumented
 public class SearchHotFragment extends Fragment implements ILoadLayoutController, HotSearchAdapter.CleanCallback {
 
+    /**
+     * Passed to setHotWordLimit, or left as the default, to show all hot words at once.
+     */
+    public static final int NO_HOT_WORD_LIMIT = 0;
+
+    private static final String KEY_HOT_WORD_LIMIT = "hot_word_limit";
+
     private String city;
+
+    /**
+     * Largest number of hot words shown together, and the index in hotWords of the first one
+     * shown. The index only moves when the limit splits the words into several groups.
+     */
+    private int hotWordLimit = NO_HOT_WORD_LIMIT;
+    private int hotWordGroupStart = 0;
 
     private HotSearchPreference preference;
 
@@ -101,6 +115,17 @@
         preference = HotSearchPreference.getInstance(getActivity());
         historyWords = new ArrayList<>();
         readCityArgument();
+        // Without saved state, a limit set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            hotWordLimit = savedInstanceState.getInt(KEY_HOT_WORD_LIMIT, NO_HOT_WORD_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group on screen is not saved, because every load shuffles the words again.
+        outState.putInt(KEY_HOT_WORD_LIMIT, hotWordLimit);
     }
 
     @Nullable
@@ -168,17 +193,29 @@
         headerView = View.inflate(getActivity(), R.layout.item_search_header, null);
         hotSearchTitle = (TextView) headerView.findViewById(R.id.hot_search_title);
         flowLayout = (FlowLayout) headerView.findViewById(R.id.fl_hot_search);
+
+        // addHotWordViews decides whether the title is clickable before the header is attached.
+        hotSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showNextHotWordGroup();
+            }
+        });
     }
 
     private void addHotWordViews(List<String> words) {
-        // Old word views are removed first, so a repeated load replaces the words instead of
-        // adding to them.
+        // Old word views are removed first, so a repeated load or a change of group replaces the
+        // words instead of adding to them.
         flowLayout.removeAllViews();
         if (words == null || words.isEmpty()) {
             hotSearchTitle.setVisibility(View.GONE);
             flowLayout.setVisibility(View.GONE);
         } else {
-            for (final String word : words) {
+            // The title reacts to taps only when there is another group to show.
+            hotSearchTitle.setClickable(hasSeveralHotWordGroups(words));
+            for (final String word : currentHotWordGroup(words)) {
                 TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.hot_search_flow_item, null);
                 textView.setText(word);
                 // Each view keeps its own word, which goes to the host on click.
@@ -193,11 +230,36 @@
                 flowLayout.addView(textView);
             }
         }
-        // The count check keeps the header from being added a second time when a reload calls this
-        // again.
+        // The count check keeps the header from being added a second time when a reload or a change
+        // of group calls this again.
         if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(headerView);
         }
+    }
+
+    private boolean hasSeveralHotWordGroups(List<String> words) {
+        return hotWordLimit != NO_HOT_WORD_LIMIT && words.size() > hotWordLimit;
+    }
+
+    private List<String> currentHotWordGroup(List<String> words) {
+        if (!hasSeveralHotWordGroups(words)) {
+            return words;
+        }
+        // The last group may hold fewer words than the limit.
+        int end = Math.min(hotWordGroupStart + hotWordLimit, words.size());
+        return words.subList(hotWordGroupStart, end);
+    }
+
+    private void showNextHotWordGroup() {
+        if (!hasSeveralHotWordGroups(hotWords)) {
+            return;
+        }
+        hotWordGroupStart += hotWordLimit;
+        // After the last group the first one comes again.
+        if (hotWordGroupStart >= hotWords.size()) {
+            hotWordGroupStart = 0;
+        }
+        addHotWordViews(hotWords);
     }
 
     @Override
@@ -210,6 +272,20 @@
     public void setFragmentCallback(FragmentHotCallback callback) {
         // Replaces any callback taken from the activity in onAttach.
         this.callback = callback;
+    }
+
+    /**
+     * Shows at most limit hot words at once; tapping the title then brings the next group. Zero or
+     * less shows all words. May be called before or after the words are loaded.
+     */
+    public void setHotWordLimit(int limit) {
+        hotWordLimit = Math.max(limit, NO_HOT_WORD_LIMIT);
+        hotWordGroupStart = 0;
+        // An attached header means that a load has already filled it, so it is drawn again.
+        // Otherwise the next load applies the limit.
+        if (isAdded() && listView != null && listView.getHeaderViewsCount() > 0) {
+            addHotWordViews(hotWords);
+        }
     }
 
     public void updateHistory(List<String> histories) {
@@ -316,6 +392,8 @@
                     // The shuffle runs on every load, so hot words appear in a different order
                     // each time.
                     Collections.shuffle(hotWords);
+                    // The new order is shown from its first group.
+                    hotWordGroupStart = 0;
                     addHotWordViews(hotWords);
                 }
                 // setAdapter runs after addHotWordViews has added the header, because ListView on
